The GPX replay ignores the times recorded in the track. Every trkpt time is parsed only to check it, then thrown away, and replay always advances one point per second. A track recorded at uneven intervals therefore plays too fast or too slow. Between points the position also jumps instead of moving.

Replay should follow the track's own timing, measured from the first point. The position should move smoothly from one point to the next. Points with no usable time should keep the one-second spacing. The replay should still stop on the last point.

Today the constructor parses the stream into a list of TrackPoint objects and rejects an empty list. getLocalization then turns the real time elapsed since its first call into an index by dividing by intervalMillis, which is 1000. It clamps that index to pointCount - 1 and copies the chosen point's course, lat and lon into the SnappedLocalization. The time element of each trkpt is read and run through dateFormat.parse. The result is discarded, and the comment says so. So the track's recorded timing has no effect on replay at all.

This matters because GPX recorders rarely write points exactly once per second. Some log every few seconds, some log by distance, and a paused recording leaves a long gap. Replaying those at a fixed one-second cadence distorts speed, and anything downstream that reacts to movement sees wrong behaviour. The step from one point to the next is also instantaneous. For points several seconds apart, the simulated position teleports.

The data needed is already being parsed. The smallest sound change is to keep the parsed time next to each point and turn the times into a replay offset per point. TrackPoint lives elsewhere in the program and probably has no time field. I would rather not widen that type for one consumer. Instead I keep a private list, pointTimes, filled by parseTrackPoints in step with the list it returns. It holds a Long per point, or null when the point has no time element. The list is cleared at the start of parseTrackPoints, so the two lists always line up. The time goes into a local pointTime that starts as null for each trkpt. It is appended at the same END_TAG where the point itself is added.

After the empty-track check, the constructor builds a public long[] pointOffsets. The first offset is 0. Each later offset adds the difference between two neighbouring times, but only when both exist and the later one is strictly greater. Otherwise it adds intervalMillis. Offsets are therefore strictly increasing, which the lookup relies on. A track with no times at all gets offsets 0, 1000, 2000 and so on, the same spacing as before. A time that repeats or goes backwards cannot stall or reverse the replay; that step simply falls back to one second. I considered skipping duplicate-time points, but that would drop data silently. Keeping a one-second step is easier to explain.

dateFormat quotes Z as literal text, so today the string is read in the device's default zone. That was harmless while the value was thrown away. For differences it matters: a track that crosses a daylight-saving change in the local zone would gain or lose an hour at that point. GPX times with a trailing Z are UTC, so I fix the formatter's zone to UTC. That needs an import of TimeZone, and I update the comment above the formatter. The accepted text does not change. Anything the pattern rejects today is still rejected with the same "Date parse exception." message. An empty time element still fails the parse exactly as the existing comment describes.

For the lookup, getLocalization still fixes lastElapsedTime on its first call and computes the elapsed time from it. If elapsed is at or beyond the last offset, the segment start is the last point. Otherwise Arrays.binarySearch on pointOffsets finds it. An exact hit returns the index itself. A miss returns minus the insertion point minus one, and the segment starts one before the insertion point, so the start is -found - 2. Because offsets[0] is 0 and elapsed is never negative, a miss always has an insertion point of at least 1. Because elapsed is below the last offset, the next index always exists. Binary search needs java.util.Arrays, so that import joins the list.

I considered a linear scan that remembers the last index, since replay time only moves forward. But that adds mutable state beside lastElapsedTime. Binary search over a fixed array is stateless and cheap even for long tracks.

Within a segment, the fraction is the elapsed time past the start offset divided by the segment length. The divisor cannot be zero because offsets strictly increase. Latitude is interpolated linearly. Longitude needs care: a segment from 179.9 to -179.9 must move 0.2 degrees east, not sweep 359.8 degrees west. A small static helper, interpolateLongitude, takes the shorter way round and folds the result back into -180 to 180. Linear interpolation in degrees is not a true great-circle path. Over the short distances between GPS fixes the error is negligible, and it keeps the code in line with the rest of the class.

Course is the awkward one. Interpolating it needs the same wrap handling, and a recorded course often jumps for reasons unrelated to the path. Some tracks also have no course element and keep whatever TrackPoint starts with. So the course stays that of the segment's start point. A comment says so, so nobody mistakes it for an oversight. GPS time stays the wall-clock time of the call, as the existing comment says. Feeding the track's absolute times into it would change what consumers see as "now", and that belongs to a different task.

Two examples. Take three points stamped 10:00:00Z, 10:00:05Z and 10:00:07Z, giving offsets 0, 5000 and 7000. A call 2500 ms after the first call currently gives index min(2, 2) = 2, the third point, well ahead of where the recording was. With the new lines, binarySearch misses with insertion point 1, so the start is 0 and the fraction is 2500 / 5000 = 0.5. Latitude and longitude land halfway between the first two points, with the first point's course. Now take a three-point track with no time elements, so the offsets are 0, 1000 and 2000. A call at 1500 ms today returns exactly the second point. Now it returns the midpoint of the second and third. Any call at 2000 ms or later, such as 20000 ms, gives the last point both before and after.

That second example shows the one behaviour change for tracks without times: the jump becomes a glide. The task asks for this, and the class comment at the top is rewritten to describe offsets, the UTC reading, the one-second fallback and the interpolation. The old worked example in getLocalization is replaced with one based on offsets. The comment in the time branch, which claims the value is discarded, is corrected to say the time is kept. It also notes that a second time element in the same point replaces the first.

Edge cases beyond those already covered: a one-point track has pointOffsets of just {0}, so every call takes the last-point branch with end equal to start and fraction 0. A longitude less than 360 degrees outside -180 to 180 in the file would come back folded into range. That only affects input that is already invalid. parseTrackPoints stays public with the same signature and return value. Calling it again only refills pointTimes; it does not disturb pointOffsets, which the constructor computes once.

A test should pin several things down. First, the offsets for a timed track, an untimed track, and a track with a repeated or decreasing time. Second, the interpolated position at a mid-segment moment and at an exact offset. Third, clamping to the last point well past the end. Fourth, a segment crossing the 180th meridian. Fifth, that times spanning a local daylight-saving change still give a difference of their real length. Finally, a time string with fractional seconds should still be rejected with the same exception as before.

@@ -1,8 +1,10 @@
 /*
  * Replays a GPX track as a simulated position source. The constructor parses the whole stream into
  * TrackPoint objects, closes the stream even when parsing fails, and rejects a track with no
- * points. getLocalization picks a point by the real time elapsed since its first call, advancing
- * one point per 1000 ms and staying on the last point once the track runs out.
+ * points. Each point gets a replay offset from the recorded trkpt times, read as UTC; a point
+ * without a usable time, or whose time does not move past its predecessor's, follows it after
+ * 1000 ms. getLocalization measures the real time elapsed since its first call, moves linearly
+ * between the two points around that moment and stays on the last point once the track runs out.
  */
 package pl.welrira.roger.localization;
 
@@ -14,7 +16,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xmlpull.v1.XmlPullParser;
@@ -28,7 +32,17 @@
   public final long intervalMillis;
   public final ArrayList points;
   public final int pointCount;
+  /**
+   * Replay offset of every point in milliseconds, counted from the first point; it starts at 0 and
+   * is strictly increasing.
+   */
+  public final long[] pointOffsets;
   public final SimpleDateFormat dateFormat;
+  /**
+   * Recorded time of every parsed point in milliseconds, or null where the point has no time;
+   * filled by parseTrackPoints in step with the list it returns.
+   */
+  private final ArrayList pointTimes = new ArrayList();
   /**
    * -1 marks that getLocalization has not been called yet; after the first call it stays fixed as
    * the replay start time.
@@ -40,9 +54,10 @@
     if (is == null) {
       throw new NullPointerException();
     } else {
-      // The quoted T and Z are literal text, so the string is read as a plain date and time
-      // without a zone.
+      // The quoted T and Z are literal text, so the zone is fixed to UTC here: the Z in GPX times
+      // stands for UTC, and a fixed zone keeps time differences free of daylight saving jumps.
       this.dateFormat = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss\'Z\'", Locale.US);
+      this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
       try {
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
@@ -57,16 +72,39 @@
       if (this.pointCount == 0) {
         throw new IllegalStateException("Gpx list is empty");
       }
-    }
-  }
-
-  /**
-   * Reads every trkpt until the closing gpx tag.
+
+      this.pointOffsets = this.computeOffsets();
+    }
+  }
+
+  /**
+   * Turns the recorded point times into replay offsets. A step takes the difference between two
+   * neighbouring times when both are present and the later one is greater; otherwise it takes
+   * intervalMillis, so points without usable times are spaced one second apart.
+   */
+  private long[] computeOffsets() {
+    long[] offsets = new long[this.pointCount];
+    for (int i = 1; i < this.pointCount; i++) {
+      Long previousTime = (Long)this.pointTimes.get(i - 1);
+      Long time = (Long)this.pointTimes.get(i);
+      long step = this.intervalMillis;
+      if (previousTime != null && time != null && time.longValue() > previousTime.longValue()) {
+        step = time.longValue() - previousTime.longValue();
+      }
+      offsets[i] = offsets[i - 1] + step;
+    }
+    return offsets;
+  }
+
+  /**
+   * Reads every trkpt until the closing gpx tag and records each point's time, or null, in
+   * pointTimes.
    */
   public final ArrayList parseTrackPoints(XmlPullParser parser) throws IOException, XmlPullParserException {
     // Only trkpt elements are collected, wherever they appear before the closing gpx tag; other
     // events at this level are passed over.
     ArrayList trackPoints = new ArrayList();
+    this.pointTimes.clear();
     parser.require(XmlPullParser.START_TAG, null, "gpx");
 
     readEvents:
@@ -81,6 +119,7 @@
           if(nodeName.equals("trkpt")) {
             parser.require(XmlPullParser.START_TAG, null, "trkpt");
             TrackPoint trackPoint = new TrackPoint();
+            Long pointTime = null;
             // A missing lat or lon attribute makes parseDouble throw NullPointerException, and a
             // malformed one throws NumberFormatException.
             trackPoint.lat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
@@ -90,6 +129,7 @@
               // trkpt's own and ends the point.
               if(parser.next() == XmlPullParser.END_TAG) {
                 trackPoints.add(trackPoint);
+                this.pointTimes.add(pointTime);
                 continue readEvents;
               }
 
@@ -108,9 +148,9 @@
                   parser.require(XmlPullParser.END_TAG, null, "time");
 
                   try {
-                    // The time is only validated; the parsed value is discarded and the point
-                    // stores no time.
-                    this.dateFormat.parse(value).getTime();
+                    // The time is kept beside the point for replay timing; a later time element
+                    // in the same point replaces an earlier one.
+                    pointTime = Long.valueOf(this.dateFormat.parse(value).getTime());
                   } catch (ParseException parseException) {
                     XmlPullParserException e = new XmlPullParserException("Date parse exception.");
                     e.initCause(parseException);
@@ -160,18 +200,59 @@
       this.lastElapsedTime = currentTime;
     }
 
-    // Example: a first call at 10000 ms elapsed and a second at 12500 ms give index 2. With three
-    // points, a call at 20000 ms gives min(10, 2) = 2.
-    int positionIndex = Math.min((int)((currentTime - this.lastElapsedTime) / this.intervalMillis), this.pointCount - 1);
-    TrackPoint trackPoint = (TrackPoint)this.points.get(positionIndex);
-    localization.setCourse((float)trackPoint.course);
-    localization.setLatitude(trackPoint.lat);
-    localization.setLongitude(trackPoint.lon);
+    // Example: offsets 0, 5000 and 7000 ms and a call 2500 ms after the first one give the point
+    // halfway between the first two; any call from 7000 ms on gives the last point.
+    long elapsed = currentTime - this.lastElapsedTime;
+    int lastIndex = this.pointCount - 1;
+    int startIndex;
+    if(elapsed >= this.pointOffsets[lastIndex]) {
+      startIndex = lastIndex;
+    } else {
+      int found = Arrays.binarySearch(this.pointOffsets, elapsed);
+      // A miss returns -(insertion point) - 1, and the segment starts one before the insertion
+      // point.
+      startIndex = found >= 0 ? found : -found - 2;
+    }
+
+    TrackPoint start = (TrackPoint)this.points.get(startIndex);
+    TrackPoint end = start;
+    double fraction = 0.0;
+    if(startIndex < lastIndex) {
+      end = (TrackPoint)this.points.get(startIndex + 1);
+      fraction = (double)(elapsed - this.pointOffsets[startIndex])
+          / (double)(this.pointOffsets[startIndex + 1] - this.pointOffsets[startIndex]);
+    }
+
+    // The course is not interpolated; it stays the course of the point the segment starts from.
+    localization.setCourse((float)start.course);
+    localization.setLatitude(start.lat + (end.lat - start.lat) * fraction);
+    localization.setLongitude(interpolateLongitude(start.lon, end.lon, fraction));
     // GPS time is the wall-clock time of this call, not the time from the track.
     localization.setGpsTime(System.currentTimeMillis());
     return localization;
   }
 
+  /**
+   * Moves along the shorter way between two longitudes, so a segment across the 180th meridian
+   * does not sweep around the globe, and folds the result back into -180..180.
+   */
+  private static double interpolateLongitude(double fromLon, double toLon, double fraction) {
+    double delta = toLon - fromLon;
+    if(delta > 180.0) {
+      delta -= 360.0;
+    } else if(delta < -180.0) {
+      delta += 360.0;
+    }
+
+    double lon = fromLon + delta * fraction;
+    if(lon > 180.0) {
+      lon -= 360.0;
+    } else if(lon < -180.0) {
+      lon += 360.0;
+    }
+    return lon;
+  }
+
   public void setEventBus(EventBus eventBus) {
   }
 }
